The first-aid test screen can be graded only once. After grading, the button turns itself off. The answers stay revealed and every correct box stays green. Someone who wants to try again has to leave the screen and come back.

The screen should offer a retake from the same button. The retake should clear all ticks and put back the green boxes, the hidden answer views and the hidden licence button. A later grading must count only that attempt's answers. Its dialog must not carry over the "Ehliyetini Al" button from an earlier pass.

Today the grading listener on `sonuc` does everything in one shot. It offers the interstitial, walks thirteen hand-written if/else blocks that add to the `correctCount` and `wrongCount` fields, and fills the one shared `alertMessage`. It plays a sound, paints the thirteen answer boxes green and makes the thirteen answer views visible. Then it calls `sonuc.setEnabled(false)`. The file's own comments admit why the button is disabled. The counters are fields that start at 0 and are never reset, so a second press would add another 13 to the totals. Switching the button off is what keeps the totals honest, and it also means the screen is single-use.

That is a real gap for a practice test. A user who scores 8 and fails is meant to study the revealed answers and try again, but the only route is to back out and reopen the activity. I want the grading button to become a retake button once a sheet is graded. Pressing it returns the sheet to how it looked before grading, and pressing it again grades the new attempt.

Several pieces of state have to come back for that. First, the counters must start from zero on every grading. Resetting them to 0 just before counting is simpler than trying to undo them during the retake. It also keeps the "after one grading their sum is 13" guarantee on the field comment true for each grading rather than for the first one only.

Second, the shared dialog is a trap for retakes. It is built once in `onCreate`, and only the passing branch calls `setButton`, so a pass followed by a failing retake would reuse a dialog that still carries "Ehliyetini Al". I could set a button with a null listener in the failing branch, but that would still show a button. The straightforward fix is to build a fresh `AlertDialog` inside the listener each time, right after counting. Then the title, message, icon and optional button of one grading never leak into the next. The rest of the pass and fail branches keep using the name `alertMessage`, so those lines stay as they are.

Third, the visual marking has to be undone. The code paints answer boxes with `Color.GREEN` but never records what colour they had. So I capture each box's `getTextColors()` as a `ColorStateList` right after the lookups and hand it back with `setTextColor` on a retake. A `ColorStateList` keeps any pressed or disabled variants, where a single int from `getCurrentTextColor` would not. The answer views get the same treatment: I record each one's visibility after lookup and restore it, rather than assuming GONE or INVISIBLE. `canliehliyet` is revealed on a pass, so its starting visibility is recorded and restored too. The button's original label comes from `sonuc.getText()` before anything changes it, and the retake label is "Tekrar \u00c7\u00f6z", written with the same unicode escape style the file already uses for Turkish text.

Fourth, the ticks themselves. The activity looks up only the correct box for each question. The wrong options presumably sit in the layout as further CheckBoxes that are never fetched by id. Clearing only the thirteen known boxes would leave a user's wrong ticks in place, and the retake would start half filled. I don't want to invent ids for the other options. So a small private helper walks the view tree from `android.R.id.content` and unchecks every `CheckBox` it finds, recursing through `ViewGroup` children. That needs a `ViewGroup` import, plus `ColorStateList` for the colours. Probably every CheckBox on this screen is an answer option, so clearing them all is right. That is worth confirming against the layout.

With thirteen separate locals, every one of these steps would be thirteen more lines. Capturing colours, restoring colours, restoring visibility, counting and revealing would each repeat the same list. So this is the moment to turn the question boxes and the answer views into two arrays. I'll keep each id and its "soruN cevabiM" comment exactly as they are, since those pairs define which option is correct. Counting, painting and revealing then become short loops. The scoring rule does not change: a question is correct only when its looked-up box is checked.

The mode lives in a new boolean field, true while a graded sheet is on screen. When the button is pressed in that state, the listener restores everything, resets the label, clears the flag and returns without counting. It also does not call `showGecisReklam`. Pressing again grades normally, and at the end the button takes the retake label and the flag is set. I chose a flag over comparing the button's text because the label is a display detail and could be changed in the layout.

The sounds need one adjustment. A `MediaPlayer` that has finished playing will restart from the beginning on `start()`. But if the user retakes quickly while the previous sound is still playing, `start()` on a player that is already playing does nothing useful. Calling `seekTo(0)` before `start()` in both branches makes each verdict play its full sound. The null case for the players behaves as before, since `start()` was already called unguarded.

The interstitial is untouched. `showGecisReklam` still runs at the start of each real grading and still shows the ad only if `isLoaded()` is true. In practice that means an ad on the first grading if it had loaded. On later gradings it probably shows nothing, because nothing reloads it after it is shown, and the ad listener's callbacks are still empty.

Here are two examples. First, a user ticks 9 correct boxes and grades. Both today and after the change, the dialog reads 9 correct and 4 wrong, passes, plays `gecti` and reveals `canliehliyet`. Today the story ends there with a disabled button. Now the button reads "Tekrar \u00c7\u00f6z". One press unticks everything, restores colours and visibilities and hides `canliehliyet`. The user then ticks 8 correct boxes and grades. The counters are reset to 0 first, so the dialog reads 8 correct and 5 wrong. It fails, plays `kaldi` and has no "Ehliyetini Al" button, because the dialog is new.

Second, compare this with simply dropping the `setEnabled(false)` line. That retake would have reported 17 correct and 9 wrong on the same two attempts. It would have wrongly passed, and the failing dialog would still have offered the licence button.

Some edge cases remain. A retake press while the verdict dialog is still open cannot happen, because the dialog is modal. Rotation recreates the activity, so the flag and the captured originals are rebuilt from a fresh layout. That matches how the screen already behaves on rotation. I also need to correct the comments that describe the one-shot design: the class header, the field comment that relies on single use, the `gecti` comment about not replaying and the comment at the former disable call.

A test should pin down three things. Grading twice with different tick sets reports each attempt's own totals. After a pass followed by a failing retake, the failing dialog has no positive button. A retake press unchecks every CheckBox and restores the answer views and `canliehliyet` to their initial visibility.

@@ -3,9 +3,9 @@
  * pass and fail sounds, and a dialog that announces the result. onCreate requests the ad, looks up
  * one checkbox per question and thirteen views that are made visible after grading, and wires the
  * grading button. All later work happens in that button's click listener. It first offers the ad
- * through showGecisReklam, then fills the two counter fields, compares the correct count with a
- * pass mark of 9 and reveals the answers. The button then disables itself, so the counters are
- * filled once per activity instance, and onDestroy frees both media players.
+ * through showGecisReklam, then fills the two counter fields from zero, compares the correct count
+ * with a pass mark of 9 and reveals the answers. The button then offers a new attempt that clears
+ * every tick and hides the answers again, and onDestroy frees both media players.
  */
 package com.privevex.ehliyett;
 
@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -33,10 +35,15 @@
     MediaPlayer gecti, kaldi;
     /**
      * Totals filled by the grading click. After one grading their sum is 13, because each question
-     * adds to exactly one of them. They start at 0 as int fields, which relies on the grading
-     * button being usable only once.
+     * adds to exactly one of them. They are set back to 0 at the start of every grading, so a
+     * retake reports only its own answers.
      */
     int correctCount, wrongCount;
+    /**
+     * True while a graded sheet is on screen. The grading button then starts a new attempt
+     * instead of grading again.
+     */
+    boolean sonucGosterildi;
     /**
      * Interstitial created and requested in onCreate, and shown only when showGecisReklam finds it
      * loaded.
@@ -58,22 +65,29 @@
         gecisReklam.loadAd(adRequest);
         // Each question is scored from this one box only. A question counts as correct only when
         // the box looked up here is checked, whatever else the layout holds for it.
-        final CheckBox sorubir1 = (CheckBox) findViewById(R.id.iytest11sru1cvp2);//soru1 cevabi2
-        final CheckBox soruiki2 = (CheckBox) findViewById(R.id.iytest11sru2cvp3);// soru2 cevabi3
-        final CheckBox soruuc3 = (CheckBox) findViewById(R.id.iytest11sru3cvp1);// soru3 cevabi1
-        final CheckBox sorudort4 = (CheckBox) findViewById(R.id.iytest11sru4cvp4);// soru4 cevabi4
-
-        final CheckBox sorubes5 = (CheckBox) findViewById(R.id.iytest11sru5cvp2);// soru5 cevabi2
-        final CheckBox sorualti6 = (CheckBox) findViewById(R.id.iytest11sru6cvp1);// soru6 cevabi1
-        final CheckBox soruyedi7 = (CheckBox) findViewById(R.id.iytest11sru7cvp2);// soru7 cevabi2
-        final CheckBox sorusekiz8 = (CheckBox) findViewById(R.id.iytest11sru8cvp4);// soru8 cevabi4
-
-        final CheckBox sorudokuz9 = (CheckBox) findViewById(R.id.iytest11sru9cvp4);// soru9 cevabi4
-        final CheckBox soruon10 = (CheckBox) findViewById(R.id.iytest11sru10cvp1);// soru10 cevabi1
-        final CheckBox soruonbir11 = (CheckBox) findViewById(R.id.iytest11sru11cvp4);// soru11 cevabi4
-        final CheckBox soruoniki12 = (CheckBox) findViewById(R.id.iytest11sru12cvp3);// soru12 cevabi3
-
-        final CheckBox soruonuc13 = (CheckBox) findViewById(R.id.iytest11sru13cvp4);// soru13 cevabi4
+        final CheckBox[] dogruCevaplar = {
+                (CheckBox) findViewById(R.id.iytest11sru1cvp2),//soru1 cevabi2
+                (CheckBox) findViewById(R.id.iytest11sru2cvp3),// soru2 cevabi3
+                (CheckBox) findViewById(R.id.iytest11sru3cvp1),// soru3 cevabi1
+                (CheckBox) findViewById(R.id.iytest11sru4cvp4),// soru4 cevabi4
+
+                (CheckBox) findViewById(R.id.iytest11sru5cvp2),// soru5 cevabi2
+                (CheckBox) findViewById(R.id.iytest11sru6cvp1),// soru6 cevabi1
+                (CheckBox) findViewById(R.id.iytest11sru7cvp2),// soru7 cevabi2
+                (CheckBox) findViewById(R.id.iytest11sru8cvp4),// soru8 cevabi4
+
+                (CheckBox) findViewById(R.id.iytest11sru9cvp4),// soru9 cevabi4
+                (CheckBox) findViewById(R.id.iytest11sru10cvp1),// soru10 cevabi1
+                (CheckBox) findViewById(R.id.iytest11sru11cvp4),// soru11 cevabi4
+                (CheckBox) findViewById(R.id.iytest11sru12cvp3),// soru12 cevabi3
+
+                (CheckBox) findViewById(R.id.iytest11sru13cvp4)// soru13 cevabi4
+        };
+        // The colours the answer boxes start with, so a new attempt can undo the green marking.
+        final ColorStateList[] ilkRenkler = new ColorStateList[dogruCevaplar.length];
+        for (int i = 0; i < dogruCevaplar.length; i++) {
+            ilkRenkler[i] = dogruCevaplar[i].getTextColors();
+        }
 
         // MediaPlayer.create returns null when the resource cannot be prepared, which is why
         // onDestroy tests for null before releasing.
@@ -82,31 +96,39 @@
 
 
         // One view per question; grading makes each of them visible.
-        final View iytest11anhtr1=findViewById(R.id.iytest11anhtr1);
-        final View iytest11anhtr2=findViewById(R.id.iytest11anhtr2);
-        final View iytest11anhtr3=findViewById(R.id.iytest11anhtr3);
-        final View iytest11anhtr4=findViewById(R.id.iytest11anhtr4);
-
-        final View iytest11anhtr5=findViewById(R.id.iytest11anhtr5);
-        final View iytest11anhtr6=findViewById(R.id.iytest11anhtr6);
-        final View iytest11anhtr7=findViewById(R.id.iytest11anhtr7);
-        final View iytest11anhtr8=findViewById(R.id.iytest11anhtr8);
-
-        final View iytest11anhtr9=findViewById(R.id.iytest11anhtr9);
-        final View iytest11anhtr10=findViewById(R.id.iytest11anhtr10);
-        final View iytest11anhtr11=findViewById(R.id.iytest11anhtr11);
-        final View iytest11anhtr12=findViewById(R.id.iytest11anhtr12);
-
-        final View iytest11anhtr13=findViewById(R.id.iytest11anhtr13);
+        final View[] anlatimlar = {
+                findViewById(R.id.iytest11anhtr1),
+                findViewById(R.id.iytest11anhtr2),
+                findViewById(R.id.iytest11anhtr3),
+                findViewById(R.id.iytest11anhtr4),
+
+                findViewById(R.id.iytest11anhtr5),
+                findViewById(R.id.iytest11anhtr6),
+                findViewById(R.id.iytest11anhtr7),
+                findViewById(R.id.iytest11anhtr8),
+
+                findViewById(R.id.iytest11anhtr9),
+                findViewById(R.id.iytest11anhtr10),
+                findViewById(R.id.iytest11anhtr11),
+                findViewById(R.id.iytest11anhtr12),
+
+                findViewById(R.id.iytest11anhtr13)
+        };
+        // The visibility each view has in the layout, restored when a new attempt starts.
+        final int[] ilkGorunurlukler = new int[anlatimlar.length];
+        for (int i = 0; i < anlatimlar.length; i++) {
+            ilkGorunurlukler[i] = anlatimlar[i].getVisibility();
+        }
 
         final Button sonuc = (Button) findViewById(R.id.ilkyardimtestonbirbtn);
-        // A single dialog instance is built here. Its title, message, icon and button are set
-        // later inside the click listener, once the result is known.
-        final AlertDialog alertMessage=new AlertDialog.Builder(this).create();
+        // The label the grading button starts with; it comes back when a new attempt starts.
+        final CharSequence sonucYazisi = sonuc.getText();
 
         // Opens the KULLANICIEHLIYET action. Grading makes this button visible on a pass, giving a
         // second route to the same screen as the dialog's button.
         final Button canliehliyet=(Button)findViewById(R.id.ilkyardimtestonbirehliyet);
+        // Put back when a new attempt starts, whatever the last result was.
+        final int ilkEhliyetGorunurlugu = canliehliyet.getVisibility();
         canliehliyet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,78 +141,39 @@
         sonuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A graded sheet turns this button into a retry. This press only clears the sheet;
+                // nothing is counted until the button is pressed again.
+                if (sonucGosterildi) {
+                    cevaplariTemizle(findViewById(android.R.id.content));
+                    for (int i = 0; i < dogruCevaplar.length; i++) {
+                        dogruCevaplar[i].setTextColor(ilkRenkler[i]);
+                    }
+                    for (int i = 0; i < anlatimlar.length; i++) {
+                        anlatimlar[i].setVisibility(ilkGorunurlukler[i]);
+                    }
+                    canliehliyet.setVisibility(ilkEhliyetGorunurlugu);
+                    sonuc.setText(sonucYazisi);
+                    sonucGosterildi = false;
+                    return;
+                }
                 // Called before counting. If the ad has not loaded, this does nothing and grading
                 // proceeds unchanged.
                 showGecisReklam();
-                // Each of the thirteen checks below adds one to exactly one counter: a checked box
-                // goes to correctCount, an unchecked one to wrongCount.
-                if (sorubir1.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-                if (soruiki2.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-                if (soruuc3.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-                if (sorudort4.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-                if (sorubes5.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-                if (sorualti6.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-                if (soruyedi7.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-                if (sorusekiz8.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-                if (sorudokuz9.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-                if (soruon10.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-                if (soruonbir11.isChecked()) {
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-
-                if (soruoniki12.isChecked()){
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
-
-                if (soruonuc13.isChecked()){
-                    correctCount++;
-                } else {
-                    wrongCount++;
-                }
+                // Every grading counts from zero, so earlier attempts leave nothing behind.
+                correctCount = 0;
+                wrongCount = 0;
+                // Each answer box adds one to exactly one counter: a checked box goes to
+                // correctCount, an unchecked one to wrongCount.
+                for (CheckBox cevap : dogruCevaplar) {
+                    if (cevap.isChecked()) {
+                        correctCount++;
+                    } else {
+                        wrongCount++;
+                    }
+                }
+                // A fresh dialog per grading, so a button set on a pass never shows up on a later
+                // fail. Its title, message, icon and button are set below once the result is known.
+                final AlertDialog alertMessage=new AlertDialog.Builder(ilkyardimtestonbir.this).create();
 
              // The pass mark is 9 of 13. With 9 boxes checked, correctCount is 9 and wrongCount is
              // 4, which passes; with 8 checked the counts are 8 and 5, which fails.
@@ -210,53 +193,36 @@
                         }
                     });
                     alertMessage.show();
-                    // gecti starts right after the dialog is shown. It cannot replay on a later
-                    // click because the grading button is disabled below.
+                    // gecti starts right after the dialog is shown, from the beginning, so a pass
+                    // on a later attempt plays the whole sound again.
+                    gecti.seekTo(0);
                     gecti.start();
                     canliehliyet.setVisibility(View.VISIBLE);
                 }
             else {
-                // The failing branch reuses the same dialog with no button set, and plays kaldi
-                // instead.
+                // The failing dialog gets no button, and plays kaldi from the beginning instead.
                 alertMessage.setTitle("S\u00fdnav Sonucu");
                 alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + correctCount+"              " +
                         "Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" +wrongCount+"              "+"S\u00fdnavdan Kald\u00fdn\u00fdz");
                  alertMessage.setIcon(R.drawable.kaldi);
                 alertMessage.show();
+                kaldi.seekTo(0);
                 kaldi.start();
            }
             // Runs on both pass and fail. Every answer box turns green, whether or not the user
             // ticked it.
-            sorubir1.setTextColor(Color.GREEN);
-            soruiki2.setTextColor(Color.GREEN);
-            soruuc3.setTextColor(Color.GREEN);
-            sorudort4.setTextColor(Color.GREEN);
-            sorubes5.setTextColor(Color.GREEN);
-            sorualti6.setTextColor(Color.GREEN);
-            soruyedi7.setTextColor(Color.GREEN);
-            sorusekiz8.setTextColor(Color.GREEN);
-            sorudokuz9.setTextColor(Color.GREEN);
-            soruon10.setTextColor(Color.GREEN);
-            soruonbir11.setTextColor(Color.GREEN);
-            soruoniki12.setTextColor(Color.GREEN);
-            soruonuc13.setTextColor(Color.GREEN);
+            for (CheckBox cevap : dogruCevaplar) {
+                cevap.setTextColor(Color.GREEN);
+            }
                 // All thirteen answer views are revealed regardless of the result.
-                iytest11anhtr1.setVisibility(View.VISIBLE);
-                iytest11anhtr2.setVisibility(View.VISIBLE);
-                iytest11anhtr3.setVisibility(View.VISIBLE);
-                iytest11anhtr4.setVisibility(View.VISIBLE);
-                iytest11anhtr5.setVisibility(View.VISIBLE);
-                iytest11anhtr6.setVisibility(View.VISIBLE);
-                iytest11anhtr7.setVisibility(View.VISIBLE);
-                iytest11anhtr8.setVisibility(View.VISIBLE);
-                iytest11anhtr9.setVisibility(View.VISIBLE);
-                iytest11anhtr10.setVisibility(View.VISIBLE);
-                iytest11anhtr11.setVisibility(View.VISIBLE);
-                iytest11anhtr12.setVisibility(View.VISIBLE);
-                iytest11anhtr13.setVisibility(View.VISIBLE);
-          // Disabling limits grading to one run. The counters are fields that are never reset, so
-          // a second click would add another 13 to their totals.
-          sonuc.setEnabled(false);
+                for (View anlatim : anlatimlar) {
+                    anlatim.setVisibility(View.VISIBLE);
+                }
+          // The button now offers a new attempt instead of being disabled. The counters are set
+          // back to zero at the start of each grading, so a later grading never adds to these
+          // totals.
+          sonuc.setText("Tekrar \u00c7\u00f6z");
+          sonucGosterildi = true;
         }
 
         });
@@ -278,6 +244,20 @@
                                   }
         );
 
+    }
+    /**
+     * Unchecks every CheckBox below the given view, including the boxes for wrong options that
+     * are never looked up by id, so a new attempt starts from an empty sheet.
+     */
+    private void cevaplariTemizle(View view) {
+        if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                cevaplariTemizle(grup.getChildAt(i));
+            }
+        }
     }
     /**
      * Shows the interstitial only if it has finished loading; otherwise it returns without waiting
